The script that removes unneeded TOINFORM legal cases spells out the same steps several times. Three blocks each build lists of documents keyed by an id, and three null-checked loops each move documents to DELETED. Missing dependents are sometimes null and sometimes an empty list, so every reader has to work out which case applies.

Please simplify this so that grouping and deletion are each expressed once and "no dependents" has a single representation. A script that deletes data should be easy to check by eye. Which documents are deleted, and in what order, must stay exactly as today.

The work in this script that is not querying comes down to two small operations. One takes a flat list of documents and sorts it into lists by some id. The other takes a list and moves every member to DELETED. Both are written out three times, with different variable names each time, and that repetition is what makes the method long.

The grouping blocks all have the same shape: compute a Long key, look up a list, create and store it if it is null, then append the document. The only real difference is where the key comes from. For case connectors it is the IdLegalCase field, for instances it is getParentId(), and for instance connectors it is the IdInstance field. Everything else is ceremony that has to be compared by eye to confirm it really is the same.

The second problem grows out of the first. The maps have no entry for a case that has no documents of a kind, so a plain get returns null, and that null travels into the deletion task. There each of the three lists gets its own null check around its own loop. The list of instance connectors is the most awkward: it is null when the case has no instances, but an empty list when the instances exist and simply have no connectors. The task treats the two identically, so the distinction costs a branch and a comment and buys nothing.

I want one helper that groups documents by a key function and one that moves a list to DELETED. For lookups I use getOrDefault with an empty list, so absence always looks like an empty list by the time the task runs. The null checks then have nothing left to guard and can go, and the if/else around the flattening loop goes with them.

The obvious alternative for grouping is the stream collector groupingBy. I decide against it because it rejects a null key with an exception, while the present loops accept one: a HashMap takes null as a key, so a connector whose field is empty lands in a list under null and is never looked up for a real case. Whether such connectors can come back from the query is doubtful, but a tidy-up should not turn a harmless oddity into a failure. A loop over computeIfAbsent on a HashMap keeps the present behaviour and is just as short.

I also consider folding the move helper and the map lookup into one, so the task would pass a map and an id. That would hide the lists that the task works on, and the instance connectors do not fit it anyway, because they are keyed by instance and have to be gathered across all instances of a case. Keeping the lists as named locals next to their Russian comments leaves the reading order intact: case connectors, then instances, then instance connectors.

Take three case connectors c1, c2 and c3 whose IdLegalCase values are 5, 5 and 7. Today the first pass finds nothing under 5, creates a list, stores it and adds c1; the second finds that list and adds c2; the third creates a list under 7 for c3. The result is 5 to [c1, c2] and 7 to [c3]. With the shared helper, computeIfAbsent creates the list on c1, returns the same one on c2, and creates another on c3, so the map has the same keys, with the lists in the same order.

Now take a case with id 8 that has no connectors and no instances. Today creditLegalCaseConnectors and instances are both null, the else branch sets creditInstanceConnectors to null, and the task steps over three null checks. Afterwards all three are empty lists, the flattening loop runs zero times, and each move call loops zero times. No dependent is moved either way, and the case itself still follows as the last move, as the comment after those calls says.

For a fuller case, suppose instances 10 and 11 have connectors [a] and [b, c]. Both forms flatten these to [a, b, c], since addAll runs per instance in list order. If instance 11 had no entry, today's inner null check would skip it; with the default, addAll receives an empty list and adds nothing. In both forms the moves happen in the order case connectors, 10, 11, and then the instance connectors.

The instance block does two things in one loop: it fills setAllInstanceIds and it groups by parent. I leave the id collection as its own short loop and let the grouping helper walk the list separately. That means two passes over lstInstances instead of one, which is negligible next to the work of moving documents between states, and each pass then has a single purpose.

The key function keeps the direct cast to Long for the two field values. A field holding some other type therefore still fails with a ClassCastException while the map is being built, before any deletion task from this part of the method begins. I keep the remark about that requirement beside the lambdas, because it is a real assumption about the data and the cast alone does not explain it.

The empty list from Collections is immutable, so I check that nobody writes to it. The lists looked up for a case are only iterated over, or copied from by addAll, and creditInstanceConnectors is a fresh ArrayList that belongs to the current case. The grouping helper likewise creates its own ArrayList for every key. Sharing the empty instance is therefore safe.

The move helper is called from inside the anonymous task's execute method, so it runs on the same call path, and the moves for one case stay within that case's task. I keep it private and give it no transaction handling of its own; its comment says that it is meant to be called from within a task. The third argument to moveState stays null, as in all three present loops. The grouping helper is private and static, as it needs no injected bean, and java.util.function.Function is the only new import.

A test would probably need stand-ins for the injected beans, with a recorder on moveState. It should pin down the exact sequence of moves for three cases: one with no dependents, one with instances but no instance connectors, and one with two instances carrying one and two connectors. The first should record only the case, the second its instances and then the case, and the third its instances, all three connectors and then the case. A further check with two cases should confirm that neither one picks up the other's documents.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 
@@ -112,24 +113,10 @@
                 });
 
         // мапим их коннекторы по ID дел
-        Map<Long, List<PbDocument>> mapCreditLegalCaseConnectorsByLegalCaseId = new HashMap<>();
-        for (PbDocument connector : lstCreditLegalCaseConnectors) {
-            // IdLegalCase must hold a Long, because it is cast directly. It is the key the
-            // connector is grouped under; for example, two connectors with IdLegalCase 5 end up in
-            // one list under key 5.
-            Long legalCaseId = (Long) connector.obtainFieldValue("IdLegalCase");
-
-            List<PbDocument> legalCaseConnectors =
-                    mapCreditLegalCaseConnectorsByLegalCaseId.get(legalCaseId);
-            // The list is created for the first connector seen for a case, and later connectors of
-            // that case are appended to it.
-            if (legalCaseConnectors == null) {
-                legalCaseConnectors = new ArrayList<>();
-                mapCreditLegalCaseConnectorsByLegalCaseId.put(legalCaseId, legalCaseConnectors);
-            }
-
-            legalCaseConnectors.add(connector);
-        }
+        // IdLegalCase must hold a Long, because it is cast directly.
+        Map<Long, List<PbDocument>> mapCreditLegalCaseConnectorsByLegalCaseId = groupByKey(
+                lstCreditLegalCaseConnectors,
+                connector -> (Long) connector.obtainFieldValue("IdLegalCase"));
 
         // на судебном деле может висеть три типа сущностей:
         // 1) коннекторы судебное дело-кредит
@@ -158,23 +145,16 @@
 
         // собираем все ID инстансов и мапим инстансы по ID судебных дел
         Set<Long> setAllInstanceIds = new HashSet<>();
-        Map<Long, List<PbDocument>> mapInstancesByLegalCaseId = new HashMap<>();
         for (PbDocument instance : lstInstances) {
             // Every instance id goes into one flat set, which becomes the filter of the
             // instance-connector query below.
             setAllInstanceIds.add(instance.getId());
-
-            // The parent id is the owning case's id, because the query matched instances by
-            // parent.
-            Long legalCaseId = instance.getParentId();
-
-            List<PbDocument> legalCaseInstances = mapInstancesByLegalCaseId.get(legalCaseId);
-            if (legalCaseInstances == null) {
-                legalCaseInstances = new ArrayList<>();
-                mapInstancesByLegalCaseId.put(legalCaseId, legalCaseInstances);
-            }
-            legalCaseInstances.add(instance);
-        }
+        }
+
+        // The parent id is the owning case's id, because the query matched instances by parent.
+        Map<Long, List<PbDocument>> mapInstancesByLegalCaseId = groupByKey(
+                lstInstances,
+                instance -> instance.getParentId());
 
         // находим коннекторы между инстансами судебных дел и кредитами (их может и не быть ни у какого инстанса)
         List<PbDocument> lstCreditInstanceConnectors =
@@ -199,75 +179,44 @@
 
         // мапим коннекторы между инстансами судебных дел и кредитами по ID инстансов
         // (у инстанса может быть несколько коннекторов с разными кредитами)
-        Map<Long, List<PbDocument>> mapCreditInstanceConnectorsByInstanceId = new HashMap<>();
-        for (PbDocument connector : lstCreditInstanceConnectors) {
-            // IdInstance must hold a Long. An instance linked to several credits gets all of its
-            // connectors in one list.
-            Long instanceId = (Long) connector.obtainFieldValue("IdInstance");
-
-            List<PbDocument> instanceConnectors = mapCreditInstanceConnectorsByInstanceId.get(instanceId);
-            if (instanceConnectors == null) {
-                instanceConnectors = new ArrayList<PbDocument>();
-                mapCreditInstanceConnectorsByInstanceId.put(instanceId, instanceConnectors);
-            }
-
-            instanceConnectors.add(connector);
-        }
+        // IdInstance must hold a Long, because it is cast directly.
+        Map<Long, List<PbDocument>> mapCreditInstanceConnectorsByInstanceId = groupByKey(
+                lstCreditInstanceConnectors,
+                connector -> (Long) connector.obtainFieldValue("IdInstance"));
 
         // теперь "убиваем" инстансы, коннекторы и дела
         for (final PbDocument legalCase : mapLegalCaseById.values()) {
 
             // начинаем с коннекторов дел-кредитов
             final List<PbDocument> creditLegalCaseConnectors =
-                    mapCreditLegalCaseConnectorsByLegalCaseId.get(legalCase.getId());
+                    mapCreditLegalCaseConnectorsByLegalCaseId.getOrDefault(
+                            legalCase.getId(), Collections.<PbDocument>emptyList());
 
             // далее инстансы судебных дел
-            final List<PbDocument> instances = mapInstancesByLegalCaseId.get(legalCase.getId());
+            final List<PbDocument> instances = mapInstancesByLegalCaseId.getOrDefault(
+                    legalCase.getId(), Collections.<PbDocument>emptyList());
 
             // ну и коннекторы между кредитами и инстансами
             // их может быть несколько у одного инстанса
-            final List<PbDocument> creditInstanceConnectors;
             // Flattens the connectors of all of this case's instances into one list. For example,
             // instances 10 and 11 with connectors [a] and [b, c] give [a, b, c]. An instance with
-            // no map entry adds nothing.
-            if (instances != null) {
-                creditInstanceConnectors = new ArrayList<>();
-                for (PbDocument instance : instances) {
-                    List<PbDocument> connectors =
-                            mapCreditInstanceConnectorsByInstanceId.get(instance.getId());
-                    if (connectors != null) {
-                        creditInstanceConnectors.addAll(connectors);
-                    }
-                }
-            } else {
-                // null marks a case with no instances. A case whose instances have no connectors
-                // gets an empty list instead, and the task skips both.
-                creditInstanceConnectors = null;
+            // no map entry adds nothing, and a case with no instances gets an empty list.
+            final List<PbDocument> creditInstanceConnectors = new ArrayList<>();
+            for (PbDocument instance : instances) {
+                creditInstanceConnectors.addAll(
+                        mapCreditInstanceConnectorsByInstanceId.getOrDefault(
+                                instance.getId(), Collections.<PbDocument>emptyList()));
             }
 
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
                 public Object execute() {
 
-                    // Each of the three lists may be null when the case has no documents of that
-                    // kind, which is why each one is checked.
-                    if (creditLegalCaseConnectors != null) {
-                        for (PbDocument connector : creditLegalCaseConnectors) {
-                            ejbWorkFlow.moveState(connector, "DELETED", null);
-                        }
-                    }
-
-                    if (instances != null) {
-                        for (PbDocument instance : instances) {
-                            ejbWorkFlow.moveState(instance, "DELETED", null);
-                        }
-                    }
-
-                    if (creditInstanceConnectors != null) {
-                        for (PbDocument connector : creditInstanceConnectors) {
-                            ejbWorkFlow.moveState(connector, "DELETED", null);
-                        }
-                    }
+                    // Each of the three lists is empty when the case has no documents of that
+                    // kind.
+                    moveAllToDeleted(creditLegalCaseConnectors);
+                    moveAllToDeleted(instances);
+                    moveAllToDeleted(creditInstanceConnectors);
 
                     // The case itself is moved to DELETED last, after all its connectors and
                     // instances, within the same task.
@@ -281,4 +230,32 @@
 
     }
 
+    /**
+     * Groups documents into lists by the key that keyOf gives for each of them. For example, two
+     * connectors with key 5 end up in one list under key 5. Each list keeps the order of the
+     * source list. A key with no documents has no entry in the map.
+     */
+    private static Map<Long, List<PbDocument>> groupByKey(List<PbDocument> documents,
+            Function<PbDocument, Long> keyOf) {
+        // A plain HashMap is filled by hand because, unlike Collectors.groupingBy, it accepts a
+        // null key.
+        Map<Long, List<PbDocument>> mapDocumentsByKey = new HashMap<>();
+        for (PbDocument document : documents) {
+            mapDocumentsByKey
+                    .computeIfAbsent(keyOf.apply(document), key -> new ArrayList<>())
+                    .add(document);
+        }
+        return mapDocumentsByKey;
+    }
+
+    /**
+     * Moves every document of the list to DELETED, in list order. It opens no transaction of its
+     * own, so it is meant to be called from within a task.
+     */
+    private void moveAllToDeleted(List<PbDocument> documents) {
+        for (PbDocument document : documents) {
+            ejbWorkFlow.moveState(document, "DELETED", null);
+        }
+    }
+
 }
